The game screen's clock costs more than it should for something that only ticks once a second. Every round starts a fresh background timer thread, and each restart throws the old thread away and creates another. Every tick is then bounced back to the UI thread with a freshly allocated callback, and the time text is built from several temporary strings. The clock should keep behaving exactly as it does now, showing "00:00" first, first tick after one second, same format, stopping on win, loss and exit, but without the per-round thread and per-tick garbage.

The clock in this activity is driven by a java.util.Timer with an anonymous TimerTask. startTimer first calls cancelTimer, resets seconds to 0, writes "00:00" into tvTime, builds a new TimerTask, builds a new Timer and schedules the task with a one-second delay and a one-second period. Inside run, the task increments seconds on the Timer's own thread and then calls runOnUiThread with a lambda that calls refreshTimeText, which formats seconds through toTimeStr and writes it into tvTime.

Several costs are paid in that path. A java.util.Timer starts its own background thread when it is constructed, and a cancelled Timer cannot be scheduled again, so every call to startTimer creates a new thread. startTimer runs once in initView, again every time tv_next is pressed, and again from the "继续" button of both result dialogs, so a player who keeps restarting creates and discards one thread per round. The work that thread does is trivial: it wakes up once a second only to hand the real job back to the UI thread.

The per-tick path has its own allocations. The lambda passed to runOnUiThread calls refreshTimeText, an instance method of the anonymous TimerTask, so it captures that task and a new lambda object is created on every tick. Because run is called from the Timer thread, runOnUiThread cannot run the action directly and has to post it through the main looper. Then toTimeStr builds the text through a chain of concatenations: "0" + fen or String.valueOf(fen), then time + ":", then the seconds part, which is itself either "0" + miao or String.valueOf(miao), then one more concatenation. For 125 seconds that is several intermediate strings and builders just to arrive at "02:05".

There is also a quiet correctness wrinkle that comes from the same design: seconds is written on the Timer thread and read on the UI thread inside refreshTimeText, and it is a plain int, not volatile. In practice the post through the looper probably publishes it, but the code does not state that guarantee anywhere. Moving all clock work onto the main thread makes the question disappear instead of patching it.

The approach I want is to drive the clock from a Handler bound to Looper.getMainLooper(), with a single Runnable that lives as long as the activity. Each run increments seconds, writes toTimeStr(seconds) into tvTime and posts itself again with postDelayed one second later. startTimer then removes any pending tick, resets seconds, writes "00:00" and posts the runnable with a one-second delay, and cancelTimer becomes a single removeCallbacks call. No thread is ever created, no task or lambda is allocated per tick, and every touch of seconds and of the view happens on the UI thread.

I considered keeping the Timer and only caching the lambda as a field, but that removes just one of the allocations and keeps the thread-per-round churn and the cross-thread hop. I also considered a single long-lived Timer reused across rounds, but a Timer cannot reschedule a cancelled TimerTask, so each restart would still need a new task object, and the thread would stay alive for the whole screen doing nothing but posting back to the UI thread. The activity already has a main looper doing the real work, so the Handler is the natural fit.

On timing, Timer.schedule with a delay and a period is fixed-delay scheduling: each run is scheduled relative to when the previous one actually ran. A runnable that re-posts itself with postDelayed at the end of run behaves the same way, so the clock's pacing does not change. I could anchor ticks to an absolute uptime with postAtTime to avoid drift, but that would change behaviour that nobody asked to change, so I leave it out.

For toTimeStr, I keep the signature and the output but build the text in a single StringBuilder held as a field, reset with setLength(0) on each call. It appends a '0' when the minutes are below 10, then the minutes, then ':', then a '0' when the seconds are below 10, then the seconds, and returns toString. That leaves one String per tick instead of a string of intermediates. Sharing the builder is only safe because toTimeStr is now called only on the UI thread, and I say so in its comment. The examples in the existing comment still hold: 125 gives 2 minutes and 5 seconds, appended as "0", "2", ":", "0", "5", which is "02:05", and 6000 gives 100 minutes and 0 seconds, which is "100:00" since the minutes are not capped.

Walking one round through both versions: today, initView calls startTimer, tvTime shows "00:00", a Timer thread starts, and one second later the thread increments seconds to 1 and posts a new lambda that sets "00:01". After the change, initView calls startTimer, tvTime shows "00:00", the runnable is posted to the main looper, and one second later it runs on the UI thread, sets seconds to 1, shows "00:01" and posts itself again. If the player then presses tv_next after 125 seconds, today the old Timer is cancelled and a new thread starts; after the change the pending tick is removed and the same runnable is posted again, and in both cases the text goes back to "00:00".

Edge cases are mostly about the pending tick. cancelTimer is still safe to call twice or before any start, because removeCallbacks on a runnable that is not queued does nothing, and I rewrite its comment to say that instead of talking about clearing fields. The win and loss listeners still call cancelTimer before showing the dialog, so the displayed time stays the round's final time. startTimer still cancels first, so repeated restarts cannot leave two ticks running. The runnable and the handler are final fields created with the activity, so they exist before initView first calls startTimer, and the anonymous runnable may refer to the seconds field even though that field is declared after it, since the reference sits inside a method body.

onDestroy keeps calling cancelTimer, and that matters even more now: without it the runnable would keep re-posting itself on the main looper and writing into a view of a destroyed screen, holding the activity alive. Its comment currently speaks of the Timer thread, so it has to be rewritten to describe the pending tick instead. The header comment of the class also says the Timer runs on its own thread and that view changes are posted back to the UI thread, which will no longer be true, so that sentence changes too. The comment inside run about incrementing on the Timer thread goes away with the task itself.

Nothing that callers rely on changes. The static start method, its extra keys and its argument order stay as they are, so launching the game with 3 mines on 5 by 5, 8 on 8 by 8 or 15 on 10 by 15 from the home screen behaves exactly as before. The imports change accordingly: android.os.Handler and android.os.Looper come in next to Bundle, and java.util.Timer and java.util.TimerTask go away since nothing else in the class uses them.

For tests, the game is already built with Robolectric's buildActivity and setup, and a main-looper handler is something Robolectric can drive deterministically by advancing the looper clock, which a real Timer thread never allowed. A test should pin down that tvTime reads "00:00" right after setup, that it reads "00:01" after one second of looper time and "00:02" after two, that pressing tv_next resets it to "00:00", and that after the activity is destroyed, advancing the looper further leaves the text unchanged. A direct check of the format at the boundaries, such as 59, 60 and 6000 seconds, would guard the rewritten toTimeStr.

@@ -3,14 +3,16 @@
  * start passes the mine count, rows and columns as extras, and initView reads them, falling back
  * to the field defaults, sets up the board and starts the clock. The MineView listener stops the
  * clock on a win or loss and shows a dialog. Continuing from that dialog, or pressing tv_next,
- * restarts both the clock and the board. The Timer runs on its own thread, so every view change it
- * causes is posted back to the UI thread, and onDestroy stops it.
+ * restarts both the clock and the board. The clock ticks through a Handler on the main looper, so
+ * every tick and every view change already happens on the UI thread, and onDestroy stops it.
  */
 package com.prilania.base.ui.sweep;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.gyf.immersionbar.ImmersionBar;
@@ -22,9 +24,6 @@
 import com.prilania.base.databinding.ActivitySweepMineBinding;
 import com.prilania.base.widget.dialog.ConfirmDialog;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class SweepMineActivity extends BaseActivity<ActivitySweepMineBinding, BasePresenter> {
         /**
          * 默认雷的个数
@@ -40,29 +39,36 @@
         int col = 10;
 
 
-        private TimerTask timerTask;
-        private Timer      timer;
-
-        /**
-         * Cancels both the Timer and its task and clears the fields, so calling it twice or before
-         * any start does nothing.
+        private final Handler tickHandler = new Handler(Looper.getMainLooper());
+        /**
+         * Reused by toTimeStr on every tick; only touched on the UI thread.
+         */
+        private final StringBuilder timeBuilder = new StringBuilder(8);
+        /**
+         * One Runnable for the whole activity: each tick bumps the count, refreshes the clock and
+         * posts itself again one second later, so a running clock creates no thread, task or
+         * lambda per round or per second.
+         */
+        private final Runnable tickRunnable = new Runnable() {
+                @Override
+                public void run() {
+                        seconds++;
+                        binding.tvTime.setText(toTimeStr(seconds));
+                        tickHandler.postDelayed(this, 1000);
+                }
+        };
+
+        /**
+         * Drops any pending tick, so calling it twice or before any start does nothing.
          */
         private void cancelTimer() {
-                if (timer != null) {
-                        timer.cancel();
-                        timer = null;
-                }
-                if (timerTask != null) {
-                        timerTask.cancel();
-                        timerTask = null;
-                }
-
+                tickHandler.removeCallbacks(tickRunnable);
         }
 
         private int seconds = 0;
 
         /**
-         * Always cancels any running timer first, so repeated restarts never leave two timers
+         * Always cancels any pending tick first, so repeated restarts never leave two ticks
          * updating the same text. The first tick comes one second after scheduling, and the clock
          * shows "00:00" until then.
          */
@@ -70,38 +76,29 @@
                 cancelTimer();
                 this.seconds = 0;
                 binding.tvTime.setText("00:00");
-                timerTask = new TimerTask() {
-                        @Override
-                        public void run() {
-                                // Increments on the Timer thread; only the text update is moved to
-                                // the UI thread, because views must be touched there.
-                                seconds++;
-                                runOnUiThread(() -> refreshTimeText());
-                        }
-
-                        private void refreshTimeText() {
-                                binding.tvTime.setText(toTimeStr(seconds));
-                        }
-                };
-
-
-                timer = new Timer();
-                timer.schedule(timerTask, 1000, 1000);
+                tickHandler.postDelayed(tickRunnable, 1000);
         }
 
         /**
          * Formats whole seconds as minutes:seconds, padding each part to two digits. For example,
          * 125 gives 2 minutes and 5 seconds, so "02:05". Minutes are not capped, so 6000 gives
-         * "100:00".
+         * "100:00". Builds the text in the shared timeBuilder, so it must only be called on the UI
+         * thread.
          */
         private String toTimeStr(int seconds) {
                 int fen = seconds / 60;
                 int miao = seconds % 60;
 
-                String time = fen < 10 ? "0" + fen : String.valueOf(fen);
-                time = time + ":";
-                time = time + (miao < 10 ? "0" + miao : String.valueOf(miao));
-                return time;
+                timeBuilder.setLength(0);
+                if (fen < 10) {
+                        timeBuilder.append('0');
+                }
+                timeBuilder.append(fen).append(':');
+                if (miao < 10) {
+                        timeBuilder.append('0');
+                }
+                timeBuilder.append(miao);
+                return timeBuilder.toString();
         }
 
         /**
@@ -232,8 +229,8 @@
         @Override
         protected void onDestroy() {
                 super.onDestroy();
-                // Without this, the Timer thread would keep ticking and posting text updates after
-                // the screen is gone.
+                // Without this, the pending tick would keep re-posting itself on the main looper
+                // and updating the clock text after the screen is gone.
                 cancelTimer();
         }
 }
